The state info a command list reports stops describing reality once it has run. After `execute` or `prepare` finishes, the last called executable stays marked as current. Monitoring keeps showing a "call position" and that executable's details as if it were still running. A failed call leaves exactly the same picture as a finished run.

Skipped commands are never counted, and there is no total to judge progress against. Preparation reuses the position left over from the previous run.

The reported state should tell preparing, executing and idle apart. It should show progress against the number of commands, how many commands were skipped, how many runs completed, and which command failed last. Monitoring is the only view into long database jobs, so this matters.

Right now `addStateInfo` has only two cases. If `currentExecutable` is not null, it adds "call position" with `callPos` and delegates to that executable. Otherwise it falls back to `super.addStateInfo`. Both `prepare` and `execute` assign `currentExecutable` for every entry they touch, and neither ever sets it back to null. So after the first call of either method the fallback branch can never be reached again. Every later state query reports the last executable it touched as the one being worked on.

Take a list of three entries where the second command is "SKIP" and the third throws. The first entry runs and `callPos` becomes 1. The second is skipped, which does not touch `callPos`. For the third, `callPos` becomes 2 before its `execute` throws. From then on, state info shows "call position" 2 plus the third executable's own details, indefinitely. If the third entry succeeds instead, the picture is identical: "call position" 2 and the third executable's details. An operator cannot tell a finished run from a failed one or from one still in progress.

`prepare` makes it worse. It walks `callList` and sets `currentExecutable`, but it does not touch `callPos`. While preparation runs, the reported "call position" is whatever the previous execution left behind, even though the executable it delegates to belongs to the preparation pass. The body of a `Loop` or `ForLoop` is a `Commandlist`, and those classes call `body.prepare()` and `body.execute()` and forward `body.addStateInfo`. So the stale values also surface through every loop that wraps a list.

My fix is to give the list an explicit phase: idle, preparing or executing. `addStateInfo` reports according to that phase instead of inferring activity from a non-null reference. A small private enum fits this well, since the phase never leaves the class. Both `prepare` and `execute` set the phase on entry and put it back to idle in a `finally`, together with clearing `currentExecutable`.

While preparing, the list reports "prepare position" (the 1-based index of the entry being prepared) and "commands total". While executing, it keeps the existing "call position" detail unchanged and adds "commands total" and, when non-zero, "commands skipped". In both active phases it delegates to the current executable as before. When idle, it still calls `super.addStateInfo` first. After that it reports "completed runs" and "calls in last run" once at least one run has finished. If the last run failed, it adds "failed at command" and delegates to the failing executable, so its own details, such as which statement it was on, stay visible. "mappings updated" keeps its place at the end.

I considered wrapping the body of the execute loop in its own try block to catch the failing entry. That would re-indent the whole call block, including the logging of arguments, for no gain. Instead, each method keeps a local `commandPos` and a `completed` flag that is set only on the normal exit path. In the existing outer `finally`, a still-false flag with a non-null `currentExecutable` means an exception escaped from that entry, and `commandPos` says which one.

This catches checked `TechnicalException`s from `setArguments`, `skip`, `execute` and `tryCommit`, as well as runtime exceptions. It does so without catching or rethrowing anything, so the exceptions callers see stay exactly as they are. `prepare` uses the same pattern with its `EpiBaseException`.

Back in the example, a failing third entry now leaves the list idle. State info shows the base information, "failed at command" 3 and the third executable's details. "completed runs" does not grow. If the third entry succeeds, the list reports "completed runs" 1 and "calls in last run" 2, and the stale "call position" disappears.

Skips are counted right after `exec.skip()` returns, so a skip that throws counts as a failure, not as a skip. The skip counter and the failure information are reset at the start of every execution, and the failure information also at the start of every preparation. A failure stays visible until the next pass over the list begins, and no longer.

The completed-run counter only advances when the loop ended with `m_mapper.running` still true. A run cut short by the mapper stopping is neither a failure nor a completed run. Verify mode walks the list without executing or skipping anything, so it counts as a completed run with zero calls. That matches what `execute` returns in that mode.

`clear()` empties the commands, so it also forgets the statistics and failure information. Counters describing a list that no longer exists would be misleading. I leave `reset()` alone. Loops probably call it between iterations to reset their inner for loops. If it wiped the counters, "completed runs" on a loop body would never exceed one, whereas keeping them lets it count iterations.

State is most likely queried from a monitoring thread while the list runs. `addStateInfo` therefore copies `currentExecutable`, the phase and the failed executable into locals before testing and using them. Otherwise the `finally` blocks could null a reference between the check and the call. The phase field is volatile because it drives the branch choice.

There is a brief moment at the start of execution where the phase is already executing but no entry has been picked. The local null check sends that moment to the idle branch instead of dereferencing null. I accept this, since it lasts only until the first entry is picked.

A test should pin down several things. A successful run must leave the list idle with "completed runs" 1 and the right "calls in last run". A run whose third entry throws must report "failed at command" 3 and must not increase the completed count. A "SKIP" entry must show up in "commands skipped" during execution. A following successful run must clear the failure detail. And a state query during `prepare` must report "prepare position" rather than a leftover "call position".

@@ -32,6 +32,25 @@
 
 	private VariableContainer arguments;
 
+	/** the phases reported by {@link #addStateInfo(int, AdapterDetailList)} */
+	private enum Phase {
+		IDLE, PREPARING, EXECUTING
+	}
+
+	private volatile Phase phase = Phase.IDLE;
+
+	private int preparePos = 0;
+
+	private int skippedCount = 0;
+
+	private int completedRuns = 0;
+
+	private int lastRunCalls = 0;
+
+	private int failedPos = 0;
+
+	private Executable failedExecutable;
+
 	public Commandlist(String name, DBMapper owner) {
 		super(name, owner);
 		mappingsUpdated = 0;
@@ -50,6 +69,35 @@
 	public void clear() {
 		commands.clear();
 		callList.clear();
+		resetStatistics();
+	}
+
+	/**
+	 * forgets the collected run statistics and failure information
+	 */
+	private void resetStatistics() {
+		skippedCount = 0;
+		completedRuns = 0;
+		lastRunCalls = 0;
+		clearFailure();
+	}
+
+	private void clearFailure() {
+		failedPos = 0;
+		failedExecutable = null;
+	}
+
+	/**
+	 * remembers the command that made the last prepare or execute fail
+	 * 
+	 * @param position
+	 *            the 1-based position of the command in this list
+	 * @param exec
+	 *            the executable of that command
+	 */
+	private void markFailure(int position, Executable exec) {
+		failedPos = position;
+		failedExecutable = exec;
 	}
 
 	public void add(String command, Executable exec) {
@@ -68,7 +116,10 @@
 	}
 
 	/**
-	 * add info about the current state
+	 * add info about the current state<br>
+	 * While preparing or executing, the progress and the state of the current
+	 * command are reported; otherwise the statistics of the finished runs and
+	 * the command that failed last.
 	 * 
 	 * @param prio
 	 *            specifies which state info to return
@@ -77,11 +128,30 @@
 	 */
 	@Override
 	public void addStateInfo(int prio, AdapterDetailList ad) {
-		if (currentExecutable != null) {
+		Executable current = currentExecutable;
+		Phase currentPhase = phase;
+		if (currentPhase == Phase.PREPARING && current != null) {
+			ad.addAdapterDetail("Info", "prepare position", preparePos);
+			ad.addAdapterDetail("Info", "commands total", commands.size());
+			current.addStateInfo(prio, ad);
+		} else if (currentPhase == Phase.EXECUTING && current != null) {
 			ad.addAdapterDetail("Info", "call position", callPos);
-			currentExecutable.addStateInfo(prio, ad);
+			ad.addAdapterDetail("Info", "commands total", commands.size());
+			if (skippedCount > 0) {
+				ad.addAdapterDetail("Info", "commands skipped", skippedCount);
+			}
+			current.addStateInfo(prio, ad);
 		} else {
 			super.addStateInfo(prio, ad);
+			if (completedRuns > 0) {
+				ad.addAdapterDetail("Info", "completed runs", completedRuns);
+				ad.addAdapterDetail("Info", "calls in last run", lastRunCalls);
+			}
+			Executable failed = failedExecutable;
+			if (failed != null) {
+				ad.addAdapterDetail("Info", "failed at command", failedPos);
+				failed.addStateInfo(prio, ad);
+			}
 		}
 		if (mappingsUpdated > 0) {
 			ad.addAdapterDetail("Info", "mappings updated", mappingsUpdated);
@@ -89,10 +159,26 @@
 	}
 
 	public void prepare() throws EpiBaseException {
-		for (int n = 0; n < callList.size() && m_mapper.running; n++) {
-			Executable exec = callList.get(n);
-			currentExecutable = exec;
-			exec.prepare();
+		int commandPos = 0;
+		boolean completed = false;
+		clearFailure();
+		phase = Phase.PREPARING;
+		try {
+			for (int n = 0; n < callList.size() && m_mapper.running; n++) {
+				Executable exec = callList.get(n);
+				commandPos = n + 1;
+				preparePos = commandPos;
+				currentExecutable = exec;
+				exec.prepare();
+			}
+			completed = true;
+		} finally {
+			if (!completed && currentExecutable != null) {
+				markFailure(commandPos, currentExecutable);
+			}
+			currentExecutable = null;
+			preparePos = 0;
+			phase = Phase.IDLE;
 		}
 	}
 	public void release() {
@@ -125,17 +211,24 @@
 		execLogger.entering(this.getClass().getName(), "execute");
 
 		execLogger.info("executing " + getIdent());
+		int commandPos = 0;
+		boolean completed = false;
+		clearFailure();
+		skippedCount = 0;
+		phase = Phase.EXECUTING;
 		try {
 			callPos = 0; // no calls executed yet
 			for (int n = 0; n < commands.size() && m_mapper.running; n++) {
 				String command = commands.get(n);
 				Executable exec = callList.get(n);
+				commandPos = n + 1;
 				currentExecutable = exec;
 				exec.setArguments(arguments);
 
 				if (!m_mapper.verifyMode) {
 					if (command.equals("SKIP")) {
 						exec.skip();
+						skippedCount++;
 					} else {
 						callPos++;
 						if (execLogger.isLoggable(Level.FINE)) {
@@ -164,8 +257,18 @@
 				}
 			}
 
+			completed = true;
+			if (m_mapper.running) {
+				completedRuns++;
+				lastRunCalls = callPos;
+			}
 			return callPos;
 		} finally {
+			if (!completed && currentExecutable != null) {
+				markFailure(commandPos, currentExecutable);
+			}
+			currentExecutable = null;
+			phase = Phase.IDLE;
 			execLogger.exiting(this.getClass().getName(), "execute");
 			execLogger.setLevel(oldLevel);
 		}
